On the staff list screen, rows found by a keyword look exactly like rows in the unfiltered list. The name and phone number are drawn plain, so the user has to reread each row to see why it was returned. Please make the matching part stand out in red wherever the searched keyword occurs in a staff member's name or phone number, ignoring letter case and any spaces around the keyword. The marking must always belong to the search that produced the rows on screen, and without a keyword the list should look as it does now.

The need shows in how a row is bound. The adapter takes the PersonItem at the given position and puts staff.name, staff.status and staff.tel into their views as they are. Nothing there knows that a search is active. The keyword field is described as being sent as i_key and deciding which search icon is shown, so outside the search panel its only visible trace is an icon, and the rows themselves say nothing about why they are there.

Take a search for "138" and a row whose tel is "13800138000". Today telView receives that plain string, identical to what an unfiltered list shows. With a page of similar numbers, the user has to pick the digits out by eye. I want the same text, with the digits at positions 0 to 3 and 5 to 8 coloured red and the rest left in the view's own colour.

The obvious shortcut is to read keyword directly while binding. I reject it because keyword describes the next request, while staffList holds the result of the last accepted one. The search box sets keyword before the response comes back, and until then the old rows stay in place. If any of them were bound in that gap, for example by scrolling, they would be marked with a word they were never searched for. I also know that deleting a staff member calls notifyDataSetChanged on this adapter, which would rebind old rows at just such a moment.

So I keep a second value, shownKeyword, that belongs to the rows rather than to the search box. In loadList I copy keyword into requestKeyword and send that copy as i_key. The form field keeps its name and its value, so the server sees the same request as before. The callback can then refer to exactly what was sent, whatever happens to the public keyword field in the meantime.

The right moment to update shownKeyword is the branch for page <= 1, where staffList is replaced with a fresh list. Rows and keyword change together there. Later pages append to rows that the same search produced, so they have no reason to touch it. A response superseded by a newer loadList call is dropped, as the header comment says of requestSeq, so it cannot change shownKeyword either. If a request fails, the old rows probably stay, and they keep their own marks.

For the marking I add markKeyword, which takes a string and returns a CharSequence that setText accepts directly. When it has something to search for, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence. I prefer spans to building HTML text, because names and numbers come from data and would need escaping first. With spans the characters stay untouched and only their colour changes.

Comparison uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found positions would no longer fit the original string. With regionMatches every index refers to the text actually displayed. For a name "Hanan" and the keyword "AN", the present lines show "Hanan" plain, while the new ones colour positions 1 to 3 and 3 to 5, so everything after the capital letter turns red.

After a match the scan jumps past it, and otherwise it moves on by one character. Spans therefore never overlap, and the loop always ends. Its condition, start + length <= text.length(), allows a match that finishes exactly at the last character. A keyword longer than the text never enters the loop, and the text comes back with no colour on it.

Spaces need a decision. A keyword typed with a trailing space is still sent untrimmed, because changing what the server receives is not the aim here. Whether the server trims it I would have to check, but it may well return rows for it. For marking I trim, so "138 " still colours "138". A keyword made only of spaces becomes empty after trimming, and the text is returned unmarked; without that check, an empty key would match at every position without ever moving forward.

With no keyword, or with an empty name or number, markKeyword hands back the very string it was given, so the unfiltered list is bound exactly as today. Recycled rows need no extra cleanup: setText replaces the whole content on each bind, so a mark left from another row cannot survive. I leave staff.status plain, since the request is about names and phone numbers and a coloured status could be mistaken for a state of its own.

The server decides what counts as a match, and it may find a person through something other than the displayed name or number. Such a row simply shows no mark, which is honest: neither the name nor the number in it contains the word. The staff items themselves are not modified, so code that reads a name or number from staffList still gets the plain strings. The colour is the red used for the selected sort tab, which keeps the screen to one accent; whether the phone number's own colour in the layout contrasts enough with it still has to be checked by eye.

A test should pin the spans for "13800138000" with "138" as two ranges, 0 to 3 and 5 to 8, and for "Hanan" with "AN" as 1 to 3 and 3 to 5. It should also cover a keyword of blanks, which gives no spans, and one longer than the text. The most valuable case concerns timing: with rows loaded for one keyword and a second search still pending, a rebind must still mark the first keyword, and only the accepted first page of the second search may switch it.

@@ -5,7 +5,9 @@
  * page to 1 and calls loadList. The loadList callback replaces staffList on the first page or
  * appends to it on later pages, advances page and notifies the adapter. Every refresh path sets
  * page to 1 before loading, while load-more keeps the current page. A requestSeq counter drops
- * responses that a newer loadList call has superseded.
+ * responses that a newer loadList call has superseded. While a search is active, the adapter
+ * colours the parts of each name and phone number that contain the keyword the rows were loaded
+ * with.
  */
 package cn.melmeto.page;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +90,12 @@
      * icon is shown.
      */
     public String keyword = "";
+    /**
+     * The keyword that the rows now in staffList were loaded with. It follows keyword only once
+     * the first page of a new search has been accepted, so rows still on screen from the previous
+     * search are never marked with a word they were not searched for.
+     */
+    private String shownKeyword = "";
     /**
      * Compared with each sort tab's view tag in setSort; the tabs set it to "1" or "2".
      */
@@ -318,7 +329,9 @@
         // Paging, keyword and sort order are all sent as string form fields.
         params.put("I_p_1", String.valueOf(page));
         params.put("I_p_2", String.valueOf(pageSize));
-        params.put("i_key", keyword);
+        // Kept for the callback, which records it as the keyword of the rows it puts in the list.
+        final String requestKeyword = keyword;
+        params.put("i_key", requestKeyword);
         params.put("i_sort", sortType);
         UiHelper.postRequest(context,"https://api.app.example/BaseApiUser/SetPerson", params, new JsonCallback() {
             @Override
@@ -336,6 +349,9 @@
                 // A fresh list replaces the old one rather than clearing it in place; the adapter
                 // sees it through the field.
                 if(page <= 1){
+                    // The rows and the keyword they are marked with change together; later pages
+                    // belong to the same search and leave it alone.
+                    shownKeyword = requestKeyword;
                     staffList = new ArrayList<>();
                 }
                 // Page is advanced before the items are parsed; for example, the response to page
@@ -386,6 +402,37 @@
         loadList();
     }
 
+    /**
+     * Returns text with every occurrence of shownKeyword coloured in the red of the selected sort
+     * tab. Letter case and spaces around the keyword are ignored. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)){
+            return text;
+        }
+        String key = shownKeyword.trim();
+        // A keyword of blanks only leaves nothing to look for.
+        if(key.length() == 0){
+            return text;
+        }
+        int color = Color.parseColor("#df3030");
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + key.length() <= text.length()){
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if(text.regionMatches(true, start, key, 0, key.length())){
+                int end = start + key.length();
+                // Each occurrence needs its own span object; one span can cover only one range.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     // 适配器类
     public class StaffAdapter extends RecyclerView.Adapter {
         /**
@@ -408,9 +455,11 @@
             PersonItem staff = staffList.get(position);
 
             // 设置数据到视图
-            staffHolder.nameView.setText(staff.name);
+            // Only the displayed text is marked; the item keeps its plain strings. setText replaces
+            // the whole content, so a reused holder keeps no marks from its previous row.
+            staffHolder.nameView.setText(markKeyword(staff.name));
             staffHolder.statusView.setText(staff.status);
-            staffHolder.telView.setText(staff.tel);
+            staffHolder.telView.setText(markKeyword(staff.tel));
             // The action area is hidden for type "1" and shown for every other type.
             staffHolder.actView.setVisibility(staff.type.equals("1")?(View.GONE):(View.VISIBLE));
             // Listeners are recreated on every bind with the current position and item, because
